On the goal-choice screen, a tap on a goal always waits for the slide effect before the choice is reported, even when the user has switched animations off in the system settings. For those users the choice should be reported immediately, with no slide, because the wait serves no purpose. Everyone else should see the same behaviour as today.

The click listener in setupGoalButton reports the goal through goalButton.postDelayed with a delay of displayDuration * 3, which is 300 ms. According to the comments, that delay exists so that both slide animations have started before the goal is reported. postDelayed does not take the system animator duration scale into account, so a user who has set that scale to 0 still waits the full 300 ms.

I want the listener to check the setting first. If Settings.Global.ANIMATOR_DURATION_SCALE is 0, it calls onGoalTypeSelected directly and returns, so neither the delayed report nor the slide is started. I considered multiplying displayDuration by the scale, but that would also change the timing for people who run at 0.5 or 2, and nobody needs that. An argument to newInstance is another option, but GoalTourActivity calls it without arguments, and the fragment can read the setting itself. I read it on each tap and not once during setup, so a change made while the screen is open takes effect.

With a scale of 0, a tap on the button for LOSE_WEIGHT is reported after 300 ms at present. With the check, it is reported within the click itself and the other buttons stay where they are. With a scale of 1, the listener goes past the check and the report still comes after 300 ms. A device that has never stored the setting falls back to 1f, so it counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, while Settings.Global needs only API 17; the minimum SDK still has to be checked against that.

The presenter is now called synchronously from the click in the no-animation case, which is probably harmless because the delayed call also runs on the main thread. The header comment says that every click slides the buttons and reports later, so it has to mention the exception. A test should pin down that a scale of 0 reports the tapped button's goal type exactly once without advancing the looper, and that a scale of 1 or a missing setting reports nothing before 300 ms.

@@ -3,13 +3,14 @@
  * first-start or in-app look. onCreateView inflates the binding and picks the look.
  * onPresenterReady hands the presenter to setupViews, which attaches it, fills the buttons array
  * and wires the clicks. A click slides the other buttons left one after another and later reports
- * the chosen goal to the presenter. The binding must exist before setupViews runs, because
- * setupViews reads its rows.
+ * the chosen goal to the presenter; with system animations switched off it reports at once and
+ * nothing slides. The binding must exist before setupViews runs, because setupViews reads its rows.
  */
 package app.ui
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +117,22 @@
     }
 
     // region private implementation
+    /**
+     * False when the user has set the system's animator duration scale to 0. A missing setting
+     * counts as the default scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = binding.root.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     private fun setupGoalButton(goalButton: StyledButton, weightGoalType: WeightGoalType) = goalButton.setOnClickListener {
+        // Without animations there is no slide to wait for.
+        if (!areSystemAnimationsEnabled()) {
+            getPresenter()?.onGoalTypeSelected(weightGoalType)
+            return@setOnClickListener
+        }
+
         val displayDuration = 100L
         // The goal is reported after 300 ms (3 × 100), once both slide animations have started.
         goalButton.postDelayed({ getPresenter()?.onGoalTypeSelected(weightGoalType) }, displayDuration * 3)
